When a subclass's swipe callback throws, the listener prints a bare stack trace and then reports the fling as not handled, exactly as if no swipe had happened. The output never says which swipe was being delivered, and the subclass gets no chance to respond.

A failing callback should be logged as an error that names the swipe direction and the listener class. The fling should still count as handled. Subclasses should be able to decide for themselves what happens on such a failure, including letting it propagate. By default the app must keep running, as it does today.

The fling handler does two jobs inside one try block: it classifies the movement, and it calls one of four open methods that subclasses fill in. The classification is only subtraction and comparison of floats, so anything that throws there in practice is the subclass's own code. The catch clause treats such a failure as a nuisance: it prints the stack trace and falls through to the return statement.

Two things go wrong as a result. The first is the return value. In both branches `result` becomes true only after the callback has returned, so a callback that throws skips the assignment and the method returns false. That is the same answer a movement too short or too slow to count would give. Yet the gesture was recognised and the callback may already have done half its work before failing, so calling the fling unhandled is misleading.

The second is the report. `printStackTrace` gives the exception and its frames, with no word on which swipe was in progress or which kind of listener was involved. The frames often reveal that, but not in a form one can search for, and the subclass itself never learns that its callback failed. A screen that wants to show a message, or a debug build that would rather crash loudly, has no way in short of wrapping each override in its own try block.

Take a movement with diffX 150, diffY -40 and velocityX 800, on a subclass whose `onSwipeRight` throws an IllegalStateException. Under the present code the horizontal branch is chosen, both limits of 100 are exceeded, `onSwipeRight` throws, `result` is still false, a trace is printed and false comes back. Under the new code `result` is already true and `direction` is "right" when the callback starts, so the catch clause passes "right" and the exception on, an error beginning "Swipe right failed in" plus the class name is logged, and true comes back. With diffX 60 instead and the rest unchanged, the horizontal branch is still chosen but the distance is below the limit, so no callback runs and the result is false both before and after.

For the return value I move the assignment ahead of the callback in both branches. Setting it in the catch clause would also work, but it would tie the answer to the failure path, when the real rule is simpler: a swipe was recognised, therefore the fling is handled. The comment above the return statement speaks of a callback having fired, which leaves the throwing case open, so I reword it to say that a callback that throws counts as well.

For the report I add an open method, `onSwipeFailed`, next to the four swipe methods, because overriding is how this class already lets subclasses take part. Its default logs through the platform's `Log.e` with the direction, the runtime class name and the exception, so the full trace is kept. Simply letting exceptions escape would be the purest answer, but subclasses that survive a failing callback today would start crashing, and that is not a change to force on them. With an overridable method, a subclass that prefers a crash can rethrow: the call sits in the catch clause, outside the protection of the try, so whatever it throws leaves the fling handler.

The direction has to be known in the catch clause, so it lives in a local variable declared before the try and set just before each callback. I prefer that to four separate try blocks, which would repeat the same handling at every call. The variable needs a starting value, and "unclassified" is an honest one: every path to a callback replaces it, and the arithmetic before that point gives no realistic cause to throw. The strings follow the method names, so a downward swipe is "bottom" and an upward one is "top", which keeps the report easy to match to the override that failed.

I leave the catch at `Exception`, so an `Error` still passes straight through as it does now. The new method is purely additive, and existing subclasses need no change unless one happens to declare a method with the same name and parameters, which is improbable. The header comment should mention the failure path too, since it summarises how the class behaves.

A test should pin down each of the four directions with a throwing callback: `onSwipeFailed` receives the matching direction and the very same exception instance, and the fling reports true. It should also check that a callback that succeeds never triggers the failure method, that a fling under the limits still yields false, and that an override which rethrows really does let the exception out. Plain JVM tests will probably need `Log` stubbed or the method overridden, since the default now goes through the platform logger.

@@ -4,10 +4,14 @@
  * claims each down event so the detector keeps getting the gesture. It then classifies a fling by
  * its dominant axis. A fling counts only when both its distance along that axis and its velocity
  * exceed 100.
+ *
+ * An exception thrown by a swipe callback goes to `onSwipeFailed`, which logs it unless a subclass
+ * overrides it. The fling still counts as handled.
  */
 package app.main.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +33,20 @@
 
     open fun onSwipeBottom() {}
 
+    /**
+     * Called when one of the four swipe callbacks throws. [direction] is "right", "left", "top" or
+     * "bottom", matching the name of the callback that failed.
+     *
+     * By default the failure is logged and the app goes on. Override this to react to it, or
+     * rethrow [exception] to let it propagate.
+     */
+    open fun onSwipeFailed(direction: String, exception: Exception) {
+        Log.e(TAG, "Swipe $direction failed in ${javaClass.name}", exception)
+    }
+
     companion object {
+        private const val TAG = "OnSwipeTouchListener"
+
         /**
          * Distance is in pixels; the velocity threshold is in pixels per second, the unit
          * `GestureDetector` reports.
@@ -50,6 +67,8 @@
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
+            // Replaced before any callback runs, so that a failure report can name the swipe.
+            var direction = "unclassified"
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
@@ -57,26 +76,33 @@
                 // with velocityX 800 it calls `onSwipeRight`.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Set before the callback runs: the swipe was recognised even if the
+                        // callback then throws. The vertical branch does the same.
+                        result = true
                         if (diffX > 0) {
+                            direction = "right"
                             onSwipeRight()
                         } else {
+                            direction = "left"
                             onSwipeLeft()
                         }
-                        result = true
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    result = true
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
+                        direction = "bottom"
                         onSwipeBottom()
                     } else {
+                        direction = "top"
                         onSwipeTop()
                     }
-                    result = true
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // Outside the try, so an override that rethrows is not caught again here.
+                onSwipeFailed(direction, exception)
             }
-            // True only when one of the four callbacks fired.
+            // True only when one of the four callbacks was called, including one that threw.
             return result
         }
     }
